The coupon grid forgets the sort order the user picked whenever the fragment is recreated, for example after a rotation or process restore. It falls back to the default order and header. The chosen order should survive recreation so the user does not have to pick it again.

The sort choice lives only in the `sortType` field. It starts at 1 and changes only when the sort dialog's result comes back through `VeldeRelStoreListener`. When the system recreates the fragment, a new instance runs `onCreate` with `sortType` back at 1. `onViewCreated` then calls `updateHeader` and `sortAndShowCoupons` with that default. Nothing writes the value into the saved state, so `onCreate` receives a `savedInstanceState` bundle but never reads it.

The fix is to put `sortType` into the outgoing state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring it there, rather than in `onViewCreated`, means the first `updateHeader` and `sortAndShowCoupons` already use the restored value. The header click listener builds the `SortDialog` from the fragment's `sortType`, so the dialog also opens on the restored choice. I read the value only when `savedInstanceState` is non-null, and I use the current `sortType` as the default. A fresh fragment, or a bundle without the key, keeps today's default of 1. I keep the key in a private constant, named in the style of the existing bundle keys. It is local state for this fragment, not an argument contract with callers. Arguments still decide `veldeRelList`, `defaultStoreCode` and `myPoint`. This change leaves them alone, because they come from the caller and the callback that refreshes them.

A test should select sort type 5, recreate the fragment, and check that the header subtitle uses 5 and the grid follows comparator 10. A test should also check that a newly created fragment still starts at type 1. Types 3 and 4 keep argument order today, and a restored 3 or 4 must also keep argument order.

Example: the user picks type 6 and rotates. Today the new instance shows the type-1 subtitle and sorts with comparator 8. With the change, `onCreate` restores 6, the header shows the type-6 subtitle, and the list is sorted with comparator 11. A first launch with no saved state still gives type 1 and comparator 8.

@@ -44,6 +44,8 @@
      */
     public String myPoint;
     public List veldeRelList = new ArrayList();
+    /** Saved-state key for sortType, so the chosen order survives recreation of the fragment. */
+    private static final String STATE_KEY_SORT_TYPE = "STATE_KEY_POINT_COUPON_SORT_TYPE";
     public int sortType = 1;
     public DirectoryHolder binding;
     public MixedItemAdapter adapter;
@@ -67,6 +69,19 @@
             this.myPoint = getArguments().getString("BUNDLE_KEY_POINT_COUPON_MY_POINT", getString(2131822123));
         }
 
+        // Restore the sort the user chose before recreation; a fresh fragment keeps the default,
+        // and onViewCreated then applies the restored value to the header and the grid.
+        if (savedInstanceState != null) {
+            this.sortType = savedInstanceState.getInt(STATE_KEY_SORT_TYPE, this.sortType);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is saved; the list, store code and point come from the arguments.
+        outState.putInt(STATE_KEY_SORT_TYPE, this.sortType);
     }
 
     @Override
